When the pack-sell order screen is recreated, for example after a rotation or when the system kills and restores the app, the price-adjust and limited-time-sale tabs do not come back properly. The screen returns to the first tab whatever the seller had open, and fresh child screens are stacked over the ones the system restored, so content overlaps and typed input is buried. The seller should return to the tab they were on, with the same child screens and no duplicates. The last tab should also reopen when only the view is rebuilt.

The class hosts two child fragments and remembers them in two plain fields, adjustPriceFragment and onSaleFragment. switchTab treats a null field as proof that the child has never been created, and in that case it builds one with newInstance and adds it to fragment_container. That holds only as long as the same host object stays alive.

When Android recreates the host, the platform restores the child fragment manager's contents on its own, including every child that was added before. The new host object, however, starts with both fields null. The first call to switchTab therefore concludes that nothing exists and adds another child, while the restored one is still sitting in the container. Nothing hides the restored child either, because the hide calls are guarded by the same null fields.

The second half of the problem is selectedTab. Its comment and the example in setupTabs speak of a stored index, yet switchTab never writes to the field and nothing puts it in a Bundle. The clamp in setupTabs is sound, but the value it clamps is always the default 0, so the clamp has nothing to do in practice.

Take an order with both tabs, where the seller has opened price adjust first and then moved to the sale tab. Before recreation the container holds a hidden price child and a visible sale child. Under the present lines the new host has selectedTab 0, and populateTabs receives 0. Once the callback runs switchTab with 0, adjustPriceFragment is null, so a second price child is added; onSaleFragment is null too, so the restored sale child is not hidden. The container then holds three children, two of them visible on top of each other.

With the new lines, the same sequence saves the index 1. onCreate reads it back, the clamp leaves it at 1 because the list has two titles, and populateTabs starts from there. When switchTab runs with 1, the loop finds the restored price child by its tag and hides it, then finds the restored sale child and shows it. No child is created, and the container still holds exactly two.

A simpler case shows that the index alone is not enough. If the seller never leaves the price tab, the saved index is 0 and the default would have been right anyway. The present code still adds a fresh price child over the restored one, and whatever the seller typed is in the child underneath. Looking the child up by tag gives show instead of add, so the restored one is the one in use. Both parts are needed: the index for the right tab, the tags for the right children.

For the children I want the fragment manager to be the only record of what exists. One option is to keep the two fields and refill them after recreation, but then there are two records that must agree, and the refill has to happen before the first tab callback. Looking children up at the moment of switching removes that ordering question. Lookup by container id does not work here, because both children share R.id.fragment_container; a tag given at add time tells them apart.

Another option is to discard the restored children and build new ones. That would avoid the overlap, but it throws away exactly the state the platform kept, and it contradicts the class comment, which promises that a child is created once and afterwards only hidden or shown. Reusing the restored children extends that promise across recreation instead of weakening it.

With the tags in an array indexed by tab, the two mirrored switch cases become one loop: hide every existing child that is not selected, and show or add the selected one. The children stay lazy, since only the selected index can lead to createChild. The order of operations within the transaction changes slightly for index 0 compared with hide-then-show, but it is all committed in one go, so the outcome is the same.

The index needs care in that loop. Today an index outside 0 and 1 matches no case and commits an empty transaction. In a loop without a check, such an index would hide both children and leave a blank screen, so switchTab returns early for it. The check stands before the assignment to selectedTab as well, so a bad index is never remembered or saved. The visible result for such an index stays what it is now: nothing changes.

I read the saved index in onCreate rather than in initView, because initView receives no Bundle. It also covers a host that is restored and then saved again before its view is built: selectedTab already holds the old value, so onSaveInstanceState writes it back rather than overwriting it with 0. The clamp still matters, now for a real reason: a saved 1 with only one title becomes 0. Since selectedTab now follows the selection, an instance whose view is rebuilt without being recreated also reopens on the last tab instead of the first, which fits the behaviour I am after.

Two things depend on code elsewhere. populateTabs probably reports the initial selection through the listener, since the first child has to be added somehow, and I rely on that as the present code does. The restored children probably read the order from their own arguments, as their newInstance methods suggest; this still has to be checked, because a child that takes it any other way would come back without an order.

A test should launch the host with a discount order, select the sale tab, recreate, and assert that the child fragment manager holds exactly two fragments, that the sale child is visible and the price child hidden. A second should recreate while on the price tab and expect a single child. A third should select the sale tab without recreating, go back to price adjust, and check that the same child instances are reused, so the ordinary switching behaviour is pinned down too.

@@ -3,10 +3,12 @@
  * swaps child fragments inside fragment_container. initView reads the order from the arguments,
  * builds the tab list from enableDiscount and hands the tab view to setupTabs. The tab view's
  * selection callback drives switchTab. Each child is created on its first selection and after that
- * is only hidden or shown, so it keeps its state across tab switches.
+ * is only hidden or shown, so it keeps its state across tab switches. Children are looked up by tag
+ * and the selected index is saved, so a recreated instance goes on with the restored children.
  */
 package com.veldelor.goods.ui.fragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
@@ -20,9 +22,14 @@
 
 public class PackSellOrderDetailAdjustPriceAndOnSaleFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags of the child fragments, in tab order. The child fragment manager keeps them when it
+     * restores its fragments, so they identify a child in a recreated instance as well.
+     */
+    private static final String[] CHILD_TAGS = new String[]{"adjust_price", "on_sale"};
+
     private FrameLayout tabContainer;
-    private PackSellOrderDetailAdjustPriceFragment adjustPriceFragment;
-    private PackSellOrderDetailOnSaleFragment onSaleFragment;
 
     /**
      * Replaced in initView by the list that matches the order.
@@ -32,7 +39,8 @@
     private FragmentManager childFragmentManager;
     private PackSellListOrderBean order;
     /**
-     * Clamped into the range of tabTitles in setupTabs before the tabs are populated.
+     * Follows the selection in switchTab and is kept in the saved instance state. Clamped into the
+     * range of tabTitles in setupTabs before the tabs are populated.
      */
     private int selectedTab;
 
@@ -42,6 +50,14 @@
         PackSellOrderDetailAdjustPriceAndOnSaleFragment fragment = new PackSellOrderDetailAdjustPriceAndOnSaleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -76,40 +92,40 @@
                 switchTab(index);
             }
         });
-        // For example, a stored index of 1 with only the price tab present becomes 0.
+        // The index may come from the saved state or from an earlier view of this instance. For
+        // example, a stored index of 1 with only the price tab present becomes 0.
         selectedTab = selectedTab >= 0 && selectedTab < tabTitles.length ? selectedTab : 0;
         tabView.populateTabs(tabTitles, selectedTab);
     }
 
+    private Fragment createChild(int index) {
+        if (index == 0) {
+            return PackSellOrderDetailAdjustPriceFragment.newInstance(order);
+        }
+        return PackSellOrderDetailOnSaleFragment.newInstance(order);
+    }
+
     private void switchTab(int index) {
+        // An index without a child changes nothing and is not remembered.
+        if (index < 0 || index >= CHILD_TAGS.length) {
+            return;
+        }
+        selectedTab = index;
         if (childFragmentManager == null) {
             childFragmentManager = getChildFragmentManager();
         }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Indices other than 0 and 1 commit an empty transaction.
-        switch (index) {
-            case 0:
-                if (onSaleFragment != null) {
-                    transaction.hide(onSaleFragment);
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            Fragment child = childFragmentManager.findFragmentByTag(CHILD_TAGS[i]);
+            if (i != index) {
+                if (child != null) {
+                    transaction.hide(child);
                 }
-                if (adjustPriceFragment == null) {
-                    adjustPriceFragment = PackSellOrderDetailAdjustPriceFragment.newInstance(order);
-                    transaction.add(R.id.fragment_container, adjustPriceFragment);
-                } else {
-                    transaction.show(adjustPriceFragment);
-                }
-                break;
-            case 1:
-                if (adjustPriceFragment != null) {
-                    transaction.hide(adjustPriceFragment);
-                }
-                if (onSaleFragment == null) {
-                    onSaleFragment = PackSellOrderDetailOnSaleFragment.newInstance(order);
-                    transaction.add(R.id.fragment_container, onSaleFragment);
-                } else {
-                    transaction.show(onSaleFragment);
-                }
-                break;
+            } else if (child != null) {
+                transaction.show(child);
+            } else {
+                transaction.add(R.id.fragment_container, createChild(i), CHILD_TAGS[i]);
+            }
         }
         // Runs the transaction synchronously, and does not throw if the host's state has already
         // been saved.
@@ -120,4 +136,10 @@
     public int getLayoutId() {
         return R.layout.fragment_adjust_price_and_on_sale_layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
